The welcome backdrop keeps the last video size so that it can refit after a layout change, but the actual fit logic only works from the width and height passed into the public entry point. As a result, the size check, the storing and the retry are tangled together. If the stage has not been laid out yet, each call queues its own retry carrying its own size. A burst of size reports before layout then produces a chain of retries, some of them stale. Every fit, whether it comes from a new video size, a resize or a retry, should work from the current stored size. At most one retry should be waiting at a time.

At the moment `applyVideoBounds(width, height)` does four jobs. It rejects non-positive sizes, stores them in `videoWidth` and `videoHeight`, waits for the stage to have a size, and then computes the cover fit and triggers `reveal`. `onSizeChanged` reuses it by passing the stored fields back in, after checking on its own that they are positive. That second check duplicates the guard inside the method. The extra round trip only writes the same values back into the fields.

The real awkwardness is the retry. When `stage` reports a zero width or height, the method calls `post(() -> applyVideoBounds(width, height))`. The lambda captures the arguments of that particular call, not the current state. Every call made before the stage is laid out therefore queues its own retry. Each retry later writes its captured size back into the fields and fits to it. If the stage is still unmeasured when a retry runs, that retry queues yet another one with the same captured size. So several early calls turn into several self-renewing retry chains that run side by side.

Here is a concrete case. The stage is still 0×0. `applyVideoBounds(1920, 1080)` arrives and then `applyVideoBounds(1080, 1920)`, so two retries are queued. Say the stage is 1080×1920 by the next frame. The first retry sets the fields back to 1920×1080. It computes max(1080/1920, 1920/1080), about 1.78, and sizes the video to about 3413×1920. Because `welcomeActive` is true and `revealPending` is still set, it starts the 220 ms fade with that wrong crop. Only the second retry corrects the layout to scale max(1, 1) = 1, giving 1080×1920. The fade has already started on the stale frame, and the video is laid out twice.

I want the stored size to be the only input to the fit. `applyVideoBounds` keeps its public signature and its rejection of non-positive sizes. After storing the values it hands off to a private method that reads `videoWidth`, `videoHeight` and `stage`. It either fits immediately or queues a retry. `onSizeChanged` calls that private method directly. The guard on positive stored dimensions moves into the method, so there is one copy of it and not two. With the example above, both calls now only update the fields. The single queued retry fits 1080×1920 at scale 1, and the fade starts on correct bounds.

To keep retries from piling up, a private `fitRetryPosted` flag records that a retry is already queued. The posted runnable clears the flag before it calls the fit again. If the stage is still unmeasured at that point, the fit can queue exactly one new retry. Further calls while a retry is waiting just update the stored size, and the waiting retry picks that size up. This is the coalescing behaviour the stored fields were probably meant to enable all along.

I considered another approach: keep passing the size around and make `onSizeChanged` call `applyVideoBounds(videoWidth, videoHeight)` as before. I would then only change the lambda to read the fields. That leaves the double guard and the pointless re-store in place. It also keeps the retry tied to the public method, which would re-run the argument check on values that are already known to be valid. Splitting "accept a new size" from "fit the current size" matches what each caller actually means.

The local aliases `video` and `clip` only existed to shorten the old method. The private method uses `content` and `stage` directly. The cover math itself does not change: the larger of the two ratios, then rounding each side. It now uses the stored dimensions in place of the parameters, which hold the same values at that point. I am updating the comment about the retry to say that it uses whatever size is current and that only one retry is queued. The worked example in the scale comment stays true as written.

Some edge cases. A size of zero or less passed to `applyVideoBounds` still returns early without touching the fields, as before. A resize before any video size is known still does nothing, because the fields are zero. A resize that happens while the stage is unmeasured now queues a retry, just as the old route through `applyVideoBounds` did. The reveal still runs only when `welcomeActive` is set, and `reveal` still fires at most once per `revealPending`.

A test should check several things. With an unmeasured stage, two consecutive `applyVideoBounds` calls leave one pending runnable. Once the stage is measured, that runnable produces layout params for the most recent size. `reveal` animates once, after the correct bounds are applied. A measured stage should still give the same 3413×1920 result for a 1920×1080 video in a 1080×1920 stage.

@@ -19,6 +19,7 @@
     public boolean revealPending;
     public int videoWidth;
     public int videoHeight;
+    private boolean fitRetryPosted;
 
     public WelcomeBackdrop(Context context) {
         super(context);
@@ -27,33 +28,43 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        if (videoWidth > 0 && videoHeight > 0) {
-            applyVideoBounds(videoWidth, videoHeight);
-        }
+        fitVideo();
     }
 
     public void applyVideoBounds(int width, int height) {
-        WelcomeVideoView video = content;
-        FrameLayout clip = stage;
         if (width <= 0 || height <= 0) {
             return;
         }
         videoWidth = width;
         videoHeight = height;
-        int clipWidth = clip.getWidth();
-        int clipHeight = clip.getHeight();
-        // If the stage has not been laid out yet, the fit is retried on a later frame via post.
+        fitVideo();
+    }
+
+    private void fitVideo() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int clipWidth = stage.getWidth();
+        int clipHeight = stage.getHeight();
+        // If the stage has not been laid out yet, the fit is retried on a later frame via post,
+        // using whatever video size is current by then. Only one retry is queued at a time.
         if (clipWidth <= 0 || clipHeight <= 0) {
-            post(() -> applyVideoBounds(width, height));
+            if (!fitRetryPosted) {
+                fitRetryPosted = true;
+                post(() -> {
+                    fitRetryPosted = false;
+                    fitVideo();
+                });
+            }
             return;
         }
         // Taking the larger ratio gives cover scaling: a 1920×1080 video in a 1080×1920 stage gets
         // max(0.5625, 1.78) ≈ 1.78 and becomes about 3413×1920.
-        float scale = Math.max((float) clipWidth / width, (float) clipHeight / height);
-        ViewGroup.LayoutParams bounds = video.getLayoutParams();
-        bounds.width = Math.round(width * scale);
-        bounds.height = Math.round(height * scale);
-        video.setLayoutParams(bounds);
+        float scale = Math.max((float) clipWidth / videoWidth, (float) clipHeight / videoHeight);
+        ViewGroup.LayoutParams bounds = content.getLayoutParams();
+        bounds.width = Math.round(videoWidth * scale);
+        bounds.height = Math.round(videoHeight * scale);
+        content.setLayoutParams(bounds);
         if (welcomeActive) {
             reveal();
         }
